Setting an identity server throws away every sharing of a third-party id that still waits for the user to follow the emailed or texted link. This happens even when the user confirms the server already in use, or tries another one and comes back. The id then shows as not shared, and finishing fails although the user did follow the link.

A started sharing should belong to the server where it was started. It should be in progress, finishable and cancellable whenever that server is current, and never at another server. Waiting sharings still need not survive a restart.

The waiting sharings sit in `pendingBindings`, a `ConcurrentHashMap` keyed by `ThreePid` alone. Each value is a `PendingBinding`, whose client secret and sid mean something only to the identity server that issued them. The map does not record which server that was, so the only safe thing to do on a server change is what the code does now: it calls `pendingBindings.clear()` after resetting `identityApi.identityApi`. The clear is unconditional, so it also runs when the URL being set is the one already in use.

The cause is the missing server in the key, not the clear itself. If I only dropped the clear, a secret from one server would be offered at another, and `getShareStatus` would report `BINDING_IN_PROGRESS` for an id that the current server knows nothing about. So I want the key to hold both the server URL and the third-party id. A small private data class, `BindingKey`, does that, and a helper builds the key for whichever server is current at the time of the call.

A narrower option is to skip the clear when the new URL equals the old one. That covers confirming the same server, but not trying another server and returning. It also leaves a gap in `startBindThreePid`, which writes to the map only when its request has returned. If the server changes while that request runs, the clear happens first, and the old server's secret is then recorded as if it belonged to the new one. Taking the key before the request closes that gap, because the result is recorded under the URL that was current when the key was taken.

Take an email id whose sharing is started at server A, after which the user sets server B and then server A again. Under the present lines the first switch empties the map. Back at A, `getShareStatus` gives `NOT_SHARED`, assuming the lookup does not find the id, and `finalizeBindThreePid` throws `IllegalStateException` with "No sharing of … was started". Under the new lines the entry stays under the key of A and the id. At B the status is `NOT_SHARED` and finalizing throws that same exception before any request. Back at A the status is `BINDING_IN_PROGRESS`, and finalizing passes the original secret and sid to `bindThreePidsTask`.

In `getShareStatus` I read the current URL once after the lookup and collect the ids pending at that server into a set, so all requested ids are compared with the same server. The order of the `when` branches stays, so an id that is both found and pending still reports `SHARED`. `finalizeBindThreePid` keeps one key for both the lookup and the removal. If the server changes while the bind call runs, the entry that gets removed is still the one that was used. A failed bind still leaves the entry in place for another attempt.

`cancelBindThreePid` should act on the current server only, in line with the status the user sees there. It now reads the URL through `getCurrentIdentityServerUrl`, which is already a plain non-suspending call, so its signature does not change. The URL can be null, so the key's field is nullable; cancelling with no server set then simply finds nothing. Entries for servers the user never returns to stay in memory as long as this object does. They are few and small, so I accept that rather than add an expiry rule.

Two things rest on code elsewhere. The store should return the same string for a server each time it is set; if two spellings differ, they count as two servers, which at worst hides a waiting sharing. The identity server also has to accept the old sid after the session has registered there again, which is probably so but should be checked. The constructor keeps its parameters, so the Dagger factory and the session component that provide this service are unaffected.

Tests should cover the switch from A to B and back, including the status at each step and the secret and sid that reach the bind task. They should also set the same server twice with a sharing waiting, and cancel at B to confirm that the entry for A remains. The most valuable case holds the token request open while the server changes, then checks that the new server does not report the id as in progress.

@@ -53,8 +53,21 @@
         private val sessionParams: SessionParams,
 ) : IdentityService, SessionLifecycleObserver {
 
-    /** The third-party ids whose sharing waits for the user to follow the identity server's link. */
-    private val pendingBindings = ConcurrentHashMap<ThreePid, IdentityRequestTokenForBindingTask.PendingBinding>()
+    /**
+     * Names one pending binding: the third-party id, and the URL of the identity server that
+     * issued its secret and sid. The URL is null only when the store has none.
+     */
+    private data class BindingKey(val serverUrl: String?, val threePid: ThreePid)
+
+    /**
+     * The third-party ids whose sharing waits for the user to follow the identity server's link.
+     * Bindings started at earlier servers stay here too, but only those of the current server are
+     * reported, finalized or cancelled.
+     */
+    private val pendingBindings = ConcurrentHashMap<BindingKey, IdentityRequestTokenForBindingTask.PendingBinding>()
+
+    /** The key of [threePid] at the identity server that is current at the time of the call. */
+    private fun currentBindingKey(threePid: ThreePid) = BindingKey(getCurrentIdentityServerUrl(), threePid)
 
     /**
      * Taken from the session's connection config, not from the store, so it can differ from the
@@ -76,8 +89,8 @@
         // Clearing the API makes the next ensureIdentityApi build one for the new URL. Tasks that
         // read identityApi see the change only if they hold this same holder object.
         identityApi.identityApi = null
-        // The pending secrets and sids came from the old server, so they are dropped.
-        pendingBindings.clear()
+        // The pending bindings are kept: their keys carry the server URL, so those of the old
+        // server are out of use from here on and count again once that server is set again.
         // Runs last, so if this account data write fails, the new URL is already stored locally.
         updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(TYPE_IDENTITY_SERVER, IdentityServerContent(baseUrl = cleanUrl)))
         return cleanUrl
@@ -109,11 +122,14 @@
         // the lookup finds a bound to this user and b bound to someone else, then shared is {a}
         // and b falls through to the later cases.
         val shared = lookUp(threePids).filter { it.matrixId == sessionParams.userId }.map { it.threePid }.toSet()
+        // The URL is read once, so every id is compared with the same server.
+        val serverUrl = getCurrentIdentityServerUrl()
+        val pending = pendingBindings.keys.filter { it.serverUrl == serverUrl }.map { it.threePid }.toSet()
         return threePids.associateWith {
             // Order matters: an id that is both found and pending reports SHARED.
             when (it) {
                 in shared -> SharedState.SHARED
-                in pendingBindings.keys -> SharedState.BINDING_IN_PROGRESS
+                in pending -> SharedState.BINDING_IN_PROGRESS
                 else -> SharedState.NOT_SHARED
             }
         }
@@ -121,24 +137,29 @@
 
     override suspend fun startBindThreePid(threePid: ThreePid) {
         ensureIdentityApi()
-        // Starting again for the same id replaces the earlier secret and sid.
-        pendingBindings[threePid] = identityRequestTokenForBindingTask.execute(IdentityRequestTokenForBindingTask.Params(threePid))
+        // Taken before the request, so that a server change while it runs does not record the
+        // secret and sid under the new server.
+        val key = currentBindingKey(threePid)
+        // Starting again for the same id at the same server replaces the earlier secret and sid.
+        pendingBindings[key] = identityRequestTokenForBindingTask.execute(IdentityRequestTokenForBindingTask.Params(threePid))
     }
 
     override suspend fun finalizeBindThreePid(threePid: ThreePid) {
-        // Checked before ensureIdentityApi, so a binding that was never started fails without any
-        // request.
-        val pending = pendingBindings[threePid] ?: throw IllegalStateException("No sharing of ${threePid.value} was started")
+        val key = currentBindingKey(threePid)
+        // Checked before ensureIdentityApi, so a binding that was never started at the current
+        // server fails without any request.
+        val pending = pendingBindings[key] ?: throw IllegalStateException("No sharing of ${threePid.value} was started")
         ensureIdentityApi()
         bindThreePidsTask.execute(BindThreePidsTask.Params(pending.clientSecret, pending.sid))
         // Removed only after the bind call returns; if it throws, the binding stays pending and
         // can be finalized again.
-        pendingBindings.remove(threePid)
+        pendingBindings.remove(key)
     }
 
     override fun cancelBindThreePid(threePid: ThreePid) {
-        // Only local: nothing is sent to the identity server, and a missing id is ignored.
-        pendingBindings.remove(threePid)
+        // Only local: nothing is sent to the identity server, and a missing id is ignored. A
+        // binding of the same id at another server stays pending there.
+        pendingBindings.remove(currentBindingKey(threePid))
     }
 
     override suspend fun unbindThreePid(threePid: ThreePid) {
